Soft buttons drawn as text cannot be tapped. Only image captions record a touch area. A text caption keeps the -1 markers, or whatever area an earlier image draw left, so touches on the visible text miss. Text buttons should respond to touches on their caption.

Today `draw` assigns `clickX1`, `clickY1`, `clickX2` and `clickY2` only inside the `img != null` branch. The text branch picks a colour from `blink_time` and calls `drawString` at x 2 on the left, or `r_w - stringWidth - 2` on the right. It uses y `r_h - getHeight() - 1 - FONT_CORRECT_Y` with anchor 0, but it never touches the rectangle. A button whose caption id is not 70 to 73 therefore keeps the -1 markers. A button whose image failed to load falls back to text in the same way. `testClick` needs `x > -1 && x < -1`, so it always misses and returns 0. The callers in the game and menu screens call `testClick` on the right soft button and act on the result. On those screens a text-only button is dead to touch.

The cleanest fix mirrors the image branch: the text branch records the rectangle it actually paints. To do that without computing things twice, I get the caption string, its width, the font height and the x/y position once. The two `drawString` calls then become one call that uses them. The bounds are exclusive because `testClick` compares strictly. So the rectangle runs from one pixel before the text origin to its far edge: `clickX1 = x - 1`, `clickX2 = x + w`, `clickY1 = y - 1`, `clickY2 = y + h`. I do not set `touchSB` here. That flag belongs to the superclass and probably has meaning elsewhere, and the task is only about hit testing.

Here is an example with `r_h` 320, a 16-pixel font, `FONT_CORRECT_Y` 0 and a left caption 40 pixels wide. The text sits at (2, 303). The rectangle becomes x 1 to 42 and y 302 to 319, so a touch at (10, 310) now hits. Before, the same touch printed MISS and returned 0. A right caption on a 240-wide screen with the same width gives x 197 to 238. Image buttons behave exactly as before.

Several comments become false and have to be mended: the class header, the `testClick` note about misses "before any image draw", and the remark that a text button keeps its previous rectangle. A test should check that before the first draw every point misses. After a text draw, a point just inside the caption should hit and a point on the exclusive bound should miss.

@@ -3,7 +3,8 @@
  * caption ids 70 to 73, draw loads the matching image into static fields shared by all instances
  * and draws it 8 pixels in from the corner. It also records the image's rectangle for testClick.
  * Other captions are drawn as text whose colour flashes while blink_time counts down after
- * notifyPressed. testClick relies on the rectangle from the most recent image draw.
+ * notifyPressed, and record the text's rectangle instead. testClick relies on the rectangle from
+ * the most recent draw.
  */
 package teltaBex.menu;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Returns 0 on a miss. A hit on an active button runs action.process() and returns 0x10000,
-	 * and a hit on an inactive button returns -6 on the left or -7 on the right. Before any image
+	 * and a hit on an inactive button returns -6 on the left or -7 on the right. Before the first
 	 * draw the -1 markers make x > -1 && x < -1 impossible, so every point misses.
 	 */
 	public int testClick(int x, int y)
@@ -133,8 +134,7 @@
 			break;
 		}
 
-		// The click rectangle is updated only here, so a text-drawn button keeps its previous
-		// rectangle.
+		// The click rectangle is updated on every draw, from the image here or from the text below.
 		if( img != null )
 		{
 			touchSB = true;
@@ -166,18 +166,17 @@
 
 			// Text sits 2 pixels in from its side edge and 1 pixel above the bottom, allowing for
 			// the font's height.
-			if( this.left )
-				grh.r_g.drawString( 
-					GameText.getText( this.caption_id ),
-					2,
-					grh.r_h - grh.r_font.getHeight() - 1 - grh.FONT_CORRECT_Y,
-					0 );
-			else
-				grh.r_g.drawString( 
-					GameText.getText( this.caption_id ),
-					grh.r_w - grh.r_font.stringWidth( GameText.getText( this.caption_id ) ) - 2,
-					grh.r_h - grh.r_font.getHeight() - 1 - grh.FONT_CORRECT_Y,
-					0 );
+			String caption = GameText.getText( this.caption_id );
+			int text_w = grh.r_font.stringWidth( caption );
+			int text_h = grh.r_font.getHeight();
+			int text_x = this.left ? 2 : grh.r_w - text_w - 2;
+			int text_y = grh.r_h - text_h - 1 - grh.FONT_CORRECT_Y;
+
+			// Exclusive bounds around the drawn text so touches on the caption hit.
+			clickX1 = text_x - 1; clickX2 = text_x + text_w;
+			clickY1 = text_y - 1; clickY2 = text_y + text_h;
+
+			grh.r_g.drawString( caption, text_x, text_y, 0 );
 		}
 		// The press blink runs out whether the button is drawn as an image or as text.
 		this.blink_time -= StaticImages.elapsed_time;
